The host example has no way to wait for a callback; it only sleeps or polls by hand. After init it always sleeps a full second whether or not the result has already arrived. After login it only drains the main looper once, so a login answer that comes back later is missed. The pay step has its own hand-written polling loop. The container tests reuse this class as their host, and they would benefit from the same ability. Wanted: the host can wait, with a time limit, for its first init result or for an event with a given prefix. It should return what arrived, or nothing if the time runs out, and the example flow should use that instead of fixed sleeps.

Today the example records everything the SDK container reports into two copy-on-write lists, `inits` and `events`. The flow in `run` does not react to those lists while it runs. After `doChannelInit` it idles the main looper once and then calls `Thread.sleep(1000)` unconditionally. After `doChannelLogin` it idles once and moves straight on. For pay it polls `ShadowLog.getLogs()` for "uc pay exit" in a counted loop of at most 50 rounds of 100 ms, idling the looper each round. So there are three separate ways of waiting, and none of them looks at what the host itself recorded.

The fixed sleep is the clearest weakness. If init finishes in a few milliseconds, the example still burns a second. If init is slower than a second, the flow goes on to login anyway, and nothing tells the reader that init never answered. Login has the opposite problem. A single `idle()` only runs what is already queued on the main looper. An answer posted later, or sent from another thread, lands after the flow has moved on.

The class is also the host for the container tests: they build a `UcExample` and read `host.inits` and `host.events` directly. The comment on the lists already speaks of await loops that read them while callbacks append. A waiting helper on the host is therefore the natural place for this. It serves the example and gives those tests something to call instead of writing their own loops.

I want one primitive, `waitFor(BooleanSupplier done, long millis)`. It idles the main looper, checks `done`, and then repeats every 100 ms until `done` holds or the deadline passes, returning whether `done` held. It idles before the first check, so callbacks posted to the main thread get a chance to run before the first look. It is public and static because nothing in it depends on the instance, and the pay wait, which reads the log rather than the lists, can use it too. On top of it sit `awaitInit(long millis)`, which looks for the first entry in `inits` starting with "init", and `awaitEvent(String prefix, long millis)`, which does the same over `events`. Both share a private `awaitFirst` and return the matching string or null.

I considered having the helpers throw on timeout, or assert. The example's own comments say it goes on either way because nothing is asserted, and I do not want the example to start failing where it used to print. Returning null keeps that spirit and still lets a test assert on the result if it wants to. I also considered returning a boolean from the await methods. Returning the entry is more useful, because the caller can see which outcome arrived, such as "init failed …" against "init …", without scanning the list again.

Prefix matching is deliberate, and the edge cases follow from the callback formats. "init" matches both `onInitSuccess` and `onInitFailed` entries, so `awaitInit` stops at the first outcome of either kind. That is what you want when the next step only needs init to be settled. Likewise "login " matches "login uc newSid" and also "login failed x". A failed login ends the wait instead of stalling until the deadline. A caller who wants only failures can pass "login failed". The helper returns the first matching entry in list order, so if an earlier run on the same host left a "login" entry, it is returned at once. That is the honest reading of what has been recorded, and the container tests already share one host per instance.

Take init as an example. Under the current lines, if the init callback fires at about 50 ms, the flow still waits about 1000 ms and then logs in. Under the new lines, `awaitInit(1000)` idles, finds nothing, sleeps 100 ms, idles again, and finds the init entry. It returns after roughly 100 ms with that entry, which the example prints as "== init: init …". If no callback ever comes, it returns null after about a second, the same upper bound as today, and prints "== init: null".

For login, the current flow gives the callback exactly one `idle()`. If the stub answers on the main looper straight away, "login uc newSid" is recorded and the new `awaitEvent("login ", 2000)` returns it on its first check, so nothing slows down. If the answer comes a few hundred milliseconds later, the present code misses it until some later idle. The new code waits for it, bounded at about two seconds. The pay wait keeps its meaning: the loop of 50 × 100 ms becomes `waitFor` over the same log condition with 5000 ms. Its comment about waiting up to about 5 s and going on either way stays true. The one small difference is that the looper is now idled before the first check as well.

Around this I need the `java.util.function.BooleanSupplier` import, and the comment on the lists should say that the new await methods are among the readers. Nothing existing changes shape. `inits` and `events` keep their names, types and content, and the callback strings stay as they are, so the container tests compile and read the same values. A test of the helpers should pin down three things: an entry already present is returned immediately, an entry that never comes yields null after roughly the given time, and a "login failed" entry satisfies a wait for "login ".

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UcExample implements OnInitCallBack, OnChannelLoginCallback, OnPayCallBack {
 	/**
-	 * Copy-on-write lists let await loops read them while callbacks on other threads append,
-	 * without ConcurrentModificationException.
+	 * Copy-on-write lists let await loops, awaitInit and awaitEvent among them, read them while
+	 * callbacks on other threads append, without ConcurrentModificationException.
 	 */
 	public final List<String> inits = new CopyOnWriteArrayList<>(), events = new CopyOnWriteArrayList<>();
 	@Override public void onInitSuccess(String msg) { inits.add("init " + msg); }
@@ -52,6 +53,46 @@
 	@Override public void onPaySuccess(String msg) { events.add("paid " + msg); }
 	@Override public void onPayFailed(String msg) { events.add("unpaid " + msg); }
 
+	/**
+	 * Returns the first recorded init outcome, success or failure, waiting up to about millis ms
+	 * for it; null if none arrived in time.
+	 */
+	public String awaitInit(long millis) throws InterruptedException { return awaitFirst(inits, "init", millis); }
+	/**
+	 * Returns the first event starting with prefix, waiting up to about millis ms for it; null if
+	 * none arrived in time. "login " matches both "login uc newSid" and "login failed ...".
+	 */
+	public String awaitEvent(String prefix, long millis) throws InterruptedException { return awaitFirst(events, prefix, millis); }
+
+	private static String awaitFirst(List<String> list, String prefix, long millis) throws InterruptedException {
+		String[] found = new String[1];
+		waitFor(() -> {
+			for (String entry : list) {
+				if (entry.startsWith(prefix)) {
+					found[0] = entry;
+					return true;
+				}
+			}
+			return false;
+		}, millis);
+		return found[0];
+	}
+
+	/**
+	 * Idles the main looper and checks done, then repeats every 100 ms until done holds or about
+	 * millis ms have passed, so callbacks posted to the main thread or sent from other threads
+	 * can land. Returns whether done held in the end.
+	 */
+	public static boolean waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(getMainLooper()).idle();
+			if (done.getAsBoolean()) return true;
+			if (System.currentTimeMillis() >= deadline) return false;
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Prints every log line to stdout as it is written, so the run can be followed.
@@ -62,10 +103,11 @@
 		JuHeSdkContainer_UC container = new JuHeSdkContainer_UC();
 		container.onCreate(activity);
 		container.doChannelInit(activity, this);
-		shadowOf(getMainLooper()).idle();
-		Thread.sleep(1000);
+		// Waits up to about 1 s for init to report either way, instead of always sleeping 1 s.
+		System.out.println("== init: " + awaitInit(1000));
 		container.doChannelLogin(this);
-		shadowOf(getMainLooper()).idle();
+		// Waits up to about 2 s for a login result, success or failure, and goes on either way.
+		System.out.println("== login: " + awaitEvent("login ", 2000));
 		// Set after login but before pay, because the pay signature's accountId is read from here.
 		JuHeUserInfo.getInstance().setChannel_userid("player1");
 		JuHeGameData data = new JuHeGameData();
@@ -79,10 +121,7 @@
 		container.doChannelPay(payInfo, this);
 		// Waits up to about 5 s for the stub's pay message and goes on either way, since nothing
 		// is asserted.
-		for (int i = 0; i < 50 && !ShadowLog.getLogs().toString().contains("uc pay exit"); i++) {
-			Thread.sleep(100);
-			shadowOf(getMainLooper()).idle();
-		}
+		waitFor(() -> ShadowLog.getLogs().toString().contains("uc pay exit"), 5000);
 		container.doChannelLogout(null);
 		shadowOf(getMainLooper()).idle();
 		// Exit with a null callback and then Cancel, so the JVM keeps running; the Exit button
